While the screen is already being shared, the sharing entry in the in-call "more" menu looks like any other entry, yet tapping it with overlay permission does nothing. The user cannot tell whether the tap was missed or the action is unavailable. For as long as sharing is on, the entry should stay in the list but appear dimmed and accept no taps, whether or not overlay permission is granted. An open menu should follow sharing as it starts and stops. All other entries must keep their look and remain tappable, and existing callers must need no changes.

The menu already knows whether the screen is being shared. setVideoState takes the ScreenSharingMode value from the event and hands it to the adapter, which stores it in screenSharing. According to the comment on that setter, only the sharing click ever reads the field. So the information arrives and affects what a tap does, but it never reaches the row itself, and the remark on setVideoState says outright that tapping the sharing item with overlay permission does nothing while the flag is set. A silent tap on a normal-looking row is the awkward part.

A ListView already has a notion of a row that cannot be chosen: it asks its adapter through isEnabled. BaseAdapter answers true for every position, and nothing around getItemId and getView says otherwise. Overriding that answer for the sharing row is the natural place for the rule, because the list then withholds the click and accessibility services learn that the row is disabled. Dimming alone would leave a faded row that still reacts to touch, and a message on tap would explain the dead row only after the user had tried it.

I also considered hiding the entry while sharing is on. That would shift the rows below it upwards in an open menu, exactly when someone may be reaching for one of them, and it would give no hint why the entry went away. Relabelling it as a way to stop sharing would be a different feature, needing both a new text and a stop action. Keeping the row in place and dimmed is the smallest answer that tells the user what is going on.

Take a menu where position 2 holds the sharing id, with the flag going from false to true. Today isEnabled(2) is true before and after, and the row is drawn at full opacity both times. With the new rule isEnabled(2) is true while the flag is false and becomes false once it is true, and getView gives the row an alpha of 0.4. Position 0, holding some other id, answers true and gets alpha 1 in both states. When the flag returns to false, position 2 is back to true and full opacity.

Two details of list behaviour matter here. getView reuses convertView, so the alpha has to be written on every bind, including the value 1 for enabled rows; otherwise a dimmed view could be recycled under another entry. And areAllItemsEnabled has to return false permanently, not just while sharing is on, since the list may read it once when the adapter is set. A possible side effect is that ListView can leave out dividers next to a disabled row, so the layout's divider setting is worth a look.

The setter has to trigger a redraw as well, because today it only assigns the field and an open menu would keep its old look until something else rebinds it. setVideoState is public and says nothing about threads. A plain assignment is harmless from a background thread, while notifyDataSetChanged is not, so I post the refresh to the view's own thread and callers need no new rule. If the incoming value equals the stored one, the setter returns early, which avoids rebinding the list for video state events that leave sharing as it was.

One case changes beyond the look. The present remark limits the dead tap to users who hold overlay permission; without it, a tap during sharing probably still leads to a permission prompt. With the row disabled that tap goes nowhere either. I think that is right, since sharing is already running and there is nothing to ask permission for, and the comment on setVideoState should say so plainly. The comment on the setter also has to change, as the click is no longer the only reader of the flag.

A test should set the flag to true and check that only the position carrying the sharing id reports itself as disabled, then set it back to false and check that every position is enabled. It should also bind the sharing row while sharing is on, pass the same view back in for another position, and expect an alpha of 1. A last check is that repeating the same value causes no second refresh, while a real change causes exactly one.

@@ -59,6 +59,10 @@
 public class ConferenceMoreView extends LinearLayout {
 
     private static final String TAG = "ConferenceMoreView";
+    /**
+     * Opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     ListView               listView;
     private MoreAdapter moreAdapter;
     /**
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Only the screen-sharing flag is kept; while it is set, tapping the sharing item with overlay
-     * permission does nothing.
+     * Only the screen-sharing flag is kept. While it is set, the sharing item is dimmed and takes
+     * no taps, with or without overlay permission.
      */
     public void setVideoState(EventVideoManagerState state) {
         moreAdapter.setScreenSharingMode(state.ScreenSharingMode);
@@ -269,6 +273,24 @@
             return map.get(position).first;
         }
 
+        /**
+         * Always false, because the list may read this only once, when the adapter is set, while
+         * the sharing row can become disabled at any later time.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only the sharing row is ever disabled, and only while the screen is being shared.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !screenSharing
+                    || getItemId(position) != getContext().getResources().getInteger(R.integer.menu_sharing);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Audio-mode and VAD labels are recomputed from live state on every bind, so they
@@ -305,6 +327,8 @@
             } else {
                 holder.tv_title.setText((String) getItem(position));
             }
+            // Rows are recycled, so full opacity has to be restored for enabled items too.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
 
@@ -383,10 +407,16 @@
         }
 
         /**
-         * Set through setVideoState and read only by the sharing click.
+         * Set through setVideoState; read by the sharing click and by isEnabled. A changed value
+         * redraws the rows, and the redraw is posted so that it runs on the UI thread whatever
+         * thread the caller is on.
          */
         public void setScreenSharingMode(boolean screenSharing) {
+            if (this.screenSharing == screenSharing) {
+                return;
+            }
             this.screenSharing = screenSharing;
+            post(this::notifyDataSetChanged);
         }
     }
 }
